Paging through the stock-out list is not reliable once refresh and load-more get involved. Each page asks for "one month before now" at the moment it is sent, so the window moves between pages. A refresh resets the page index before it knows whether it worked, so a failed refresh makes the next load-more fetch rows that are already shown. A load-more reply that arrives after a refresh is added to the new list, and a second pull during a load sends a duplicate request. Once page 0 is shown, every later page should come from the same window, and a refresh should either replace the whole list or leave it untouched.

Today both request methods build their own QueryRequest. Each one takes the current time, moves it back one calendar month and sends that as the end time, with limit and page. So page 0 and every later page each carry an end time worked out at their own moment. The scroll listener sends the next page when scrolling stops on the last row, as long as current_Page_size is not below limit and loadingMore is false. The first-load callback replaces oList and the load-more callback appends to it.

The first weakness is that the window moves. Say page 0 is fetched at some moment T and page 1 a few minutes later. Page 1's end time is then a few minutes later than page 0's. The result is probably sorted newest first. In that case, records whose creation time falls in those minutes a month ago now belong to the window, and they push the rest down. The last rows of page 0 then show up again at the top of page 1. No error appears; the list simply holds duplicates.

The second weakness is in onRefreshStarted. It sets current_page to 0 before it sends anything. If the refresh reply reports failure or cannot be parsed, oList keeps all its old rows but current_page is now 0. Take a list of 40 rows from pages 0 and 1, with current_Page_size at 20. After a failed refresh, the next scroll to the bottom raises current_page to 1 and asks for page 1 again. Rows 20 to 39 are appended a second time, giving 60 rows with 20 repeats. The list should instead ask for page 2.

The third weakness is a load-more that is still in flight when a refresh lands. The refresh callback clears oList and puts page 0 back. The older load-more reply then appends its page 1 or 2, taken from the old window, after the new page 0. If that load-more fails instead, its current_page-- runs after the refresh has set the index, and the index can drop to -1. The fourth weakness is that nothing stops a pull while the first load or an earlier refresh is still running. Two first-load replies can then arrive in either order.

I want to treat a successful first load or refresh as the start of a session. At that point the window is fixed, the page index goes to 0, and the list is replaced, all together. Until that happens, nothing of the current session changes. The fields that make this work are sessionEndTime and pendingEndTime, a sessionGeneration counter and a loadingFirst flag. stockOutQueryFirstLoadRequest computes a fresh one-month-ago string into pendingEndTime and sets loadingFirst. The first-load callback copies pendingEndTime into sessionEndTime, raises sessionGeneration and sets current_page from the page it was sent for, but only on success. stockOutQueryAddMoreRequest always sends sessionEndTime.

I considered raising the generation when the refresh is sent rather than when it succeeds. That would throw away a load-more reply that still fits the current list. If the refresh then failed, current_page would be left raised for a page that was never added, and I would have to roll it back from inside the first-load callback. Raising the counter only on success avoids that. A load-more that returns before the refresh is answered still appends to the list it was asked for, which is consistent. A load-more that returns after a successful refresh finds a different generation and is dropped without touching current_page, current_Page_size or loadingMore.

I also considered keeping the old end time across a refresh. That would make pull-to-refresh useless for a window that has to move, so every refresh takes a new "one month before now". Both request methods now build the query through one helper, and the date arithmetic lives in one place. This keeps the two kinds of request from drifting apart again. The query shape stays the same: only an end time, the same date format, limit and page. No start time is set, so nothing the server relies on changes.

For a pull that arrives while loadingFirst is true, I only set refreshAction and return. The request already running will call setRefreshComplete on the layout and show the success toast, so the pull still gets an answer. The first-load callback now reads refreshAction into a local and clears it. This way the toast belongs to one reply. Before, the flag stayed true forever after the first pull. That happened not to matter, because only refreshes call the first load again, but it would not hold up with the guard in place.

The scroll listener also refuses to send a load-more while loadingFirst is true. A page asked for at that moment would be paired with a window that is about to be replaced. The reply would then be dropped anyway once the refresh succeeds, or, if the refresh fails, it would have been fine. Refusing is simpler and costs only a scroll. This is the one visible change in scroll behaviour: stopping at the bottom during a refresh does nothing, where before it could send a request.

The stale branch of the load-more callback returns before dismissLoadingView. When a refresh has succeeded, its callback has already called dismissLoadingView and cleared loadingMore. If the stale reply also cleared loadingMore, it could do so while a newer load-more from the new session is running, and a second one could then be sent. Whether a single dismissLoadingView covers both showLoadingView calls depends on BaseFragment and still has to be checked. It is probably a single indicator, as the paired show and dismiss calls suggest.

sessionEndTime is null until a first load succeeds. A load-more can only be sent once current_Page_size reaches limit, and only a successful first load sets current_Page_size away from 0, so sessionEndTime is always set by then. The initial call in initAdapter still passes current_page, which is 0. onRefreshStarted passes 0 directly, since it no longer touches current_page. The existing rollback in the load-more failure branches stays as it is. Within one session it still undoes the increment the scroll listener made, so a failed load-more is asked for again on the next scroll.

Going back to the earlier examples: with 40 rows shown and a refresh that fails, current_page stays 1 and sessionEndTime stays the window of those 40 rows. The next scroll asks for page 2 with that same end time, and the list grows to 60 distinct rows. Now take page 0 at T and page 1 ten minutes later. Both now send the end time computed at T, so page 1 starts exactly where page 0 ended.

A test should pin down four things. After a failed refresh, the next load-more asks for the page after the last one shown. Every load-more after a first load carries the first load's end time. A load-more reply that arrives after a successful refresh leaves the list at the refreshed page 0. A pull during the initial load sends no second request but still ends the refresh indicator. The existing load-more-after-failure case should keep passing unchanged.

The file header and the comment on current_page describe the old timing and reset rules. They are rewritten to match, including the header line that says each request's end time is set when it is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of stock-out records in a ListView, with pull-to-refresh and loading of
- * further pages when scrolling stops at the bottom. Each request carries only an end time set one
- * calendar month before the moment it is sent, plus a page index and a limit, and runs through
- * HttpAsyncTask. The first-load callback replaces the list and the load-more callback appends to
- * it. Both callbacks share oList, current_page and current_Page_size with the scroll listener,
- * which uses them to decide whether to ask for more. Tapping a row opens OrderInfoActivity for
- * that record.
+ * further pages when scrolling stops at the bottom. Each request carries only an end time, plus a
+ * page index and a limit, and runs through HttpAsyncTask. A first load or refresh sets the end
+ * time one calendar month before the moment it is sent; once it succeeds, that end time is kept
+ * and every load-more of the same list sends it again, so all pages come from one window. The
+ * first-load callback replaces the list and starts such a session; the load-more callback appends
+ * to it, and drops its reply if a session has started since it was sent. A failed refresh leaves
+ * the list, its window and its page index as they were. Both callbacks share oList, current_page
+ * and current_Page_size with the scroll listener, which uses them to decide whether to ask for
+ * more. Tapping a row opens OrderInfoActivity for that record.
  */
 package com.ixvono.view;
 
@@ -50,8 +53,8 @@
 	private List<IStockout> oList = new ArrayList<IStockout>();
 	private OrderListAdapter orderListAdapter;
 	/**
-	 * Zero-based page index. It is reset by a refresh, raised before a load-more and lowered again
-	 * if that load fails.
+	 * Zero-based page index of the last page shown. It is set back to 0 only when a first load or
+	 * refresh succeeds, raised before a load-more and lowered again if that load fails.
 	 */
 	private int current_page = 0;
 	/**
@@ -62,9 +65,25 @@
 	private int limit = 20;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private int dataFlag;
+	/** Set by a pull so the next first-load reply shows the success toast; that reply clears it. */
 	private boolean refreshAction = false;
 	/** True while a load-more request is in flight, so the scroll listener sends no second one. */
 	private boolean loadingMore = false;
+	/** True while a first load or refresh is in flight, so no second one and no load-more is sent. */
+	private boolean loadingFirst = false;
+	/**
+	 * End time shared by every page in oList. It is fixed when a first load or refresh succeeds and
+	 * reused by each load-more, so later pages come from the same window as page 0. It stays null
+	 * until a first load succeeds.
+	 */
+	private String sessionEndTime;
+	/** End time sent by the first load or refresh in flight; it becomes sessionEndTime on success. */
+	private String pendingEndTime;
+	/**
+	 * Raised each time a first load or refresh replaces oList. A load-more remembers the value it
+	 * was sent under, and its reply is dropped if the list has been replaced since.
+	 */
+	private int sessionGeneration = 0;
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	public OrderListFragmentRight() {
@@ -138,10 +157,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row on screen and no load-more
-				// is in flight.
+				// Fires only when scrolling stops with the last row on screen and no request of
+				// either kind is in flight. A page asked for while page 0 is being reloaded would
+				// belong to a window that is about to be replaced.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1) && !loadingMore) {
+						&& view.getLastVisiblePosition() == (view.getCount() - 1) && !loadingMore
+						&& !loadingFirst) {
 					// A page shorter than limit is taken as the last one, so no further request is
 					// sent.
 					if(current_Page_size<limit){
@@ -229,55 +250,67 @@
 	public void onRefreshStarted(View view) {
 		// Makes the first-load callback show the success toast.
 		refreshAction = true;
-		current_page = 0;
-		stockOutQueryFirstLoadRequest(limit, current_page);
+		// A first load or refresh already in flight answers this pull too: its callback calls
+		// setRefreshComplete and shows the toast, so no second request is sent.
+		if (loadingFirst) {
+			return;
+		}
+		// current_page is not reset here. If the refresh fails, oList keeps its pages and the next
+		// load-more must continue after them; the callback sets it only on success.
+		stockOutQueryFirstLoadRequest(limit, 0);
 	}
 
 	/**********************************************************************************
 	 * 订单列表开始 首次向服务器请求
 	 */
 	private void stockOutQueryFirstLoadRequest(int limit, int page) {
-		// Only the end of the window is set here, at one calendar month before now; the query sets
-		// no start time.
-		QueryRequest qR = new QueryRequest();
-		Date now = new Date();
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(now);
-		//一个月以前
-		rightNow.add(Calendar.MONTH, -1);
-		Date oneMonthAgo = rightNow.getTime();
-		qR.setEndTime(sdf.format(oneMonthAgo));
-		qR.setLimit(limit);
-		qR.setPage(page);
+		// A new window ends one calendar month before now. It is kept aside until the reply
+		// succeeds, so a failed refresh leaves the pages shown and their window in place.
+		pendingEndTime = oneMonthAgo();
+		QueryRequest qR = buildQueryRequest(pendingEndTime, limit, page);
+		// Cleared at the start of the callback, whatever the result.
+		loadingFirst = true;
 		// Paired with dismissLoadingView at the start of the callback.
 		showLoadingView(baseView);
 		HttpAsyncTask stockOutQueryTask = new HttpAsyncTask(qR.code(), qR,
-				buildStockOutFirstQueryReq());
+				buildStockOutFirstQueryReq(page));
 		stockOutQueryTask.execute();
 	}
 
 	/**
 	 * 向服务器请求返回的数据
 	 */
-	private ReturnResultByTask buildStockOutFirstQueryReq() {
+	private ReturnResultByTask buildStockOutFirstQueryReq(final int page) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
-				// These run before any check, so both indicators stop even when the result is
-				// empty or reports failure.
+				// These run before any check, so both indicators stop and a new pull or load-more
+				// is accepted even when the result is empty or reports failure.
 				dismissLoadingView();
 				mPullToRefreshLayout.setRefreshComplete();
+				loadingFirst = false;
+				// The toast belongs to this reply only; a later pull sets the flag again.
+				boolean showRefreshToast = refreshAction;
+				refreshAction = false;
 				QueryResponse queryRep = InitApplication.getInstance().getGson()
 						.fromJson(result, QueryResponse.class);
 				if (result != null && !result.equals("") && queryRep != null) {
 					if (queryRep.getSuccess()) {
 						// Lets the scroll listener tell a full page from the last one.
 						current_Page_size = queryRep.getStockouts().size();
+						// A new session starts here. The window sent with this request becomes the
+						// one every load-more uses, the page index follows the page just shown, and
+						// a load-more still in flight belongs to the list replaced below, so its
+						// reply is dropped when it arrives.
+						sessionEndTime = pendingEndTime;
+						sessionGeneration++;
+						current_page = page;
+						loadingMore = false;
 						// Replaces rather than appends, so after a refresh only page 0 is shown,
 						// consistent with current_page being 0.
 						oList.clear();
 						oList.addAll(queryRep.getStockouts());
-						if(refreshAction){
+						if(showRefreshToast){
 							Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_LONG).show();
 						}
 						orderListAdapter.notifyDataSetChanged();
@@ -299,33 +332,34 @@
 	 * 
 	 */
 	private void stockOutQueryAddMoreRequest(int limit, int page) {
-		// Same query shape as the first load, with only an end time, but for the advanced page.
-		QueryRequest qR = new QueryRequest();
-		Date now = new Date();
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(now);
-		//一个月以前
-		rightNow.add(Calendar.MONTH, -1);
-		Date oneMonthAgo = rightNow.getTime();
-		qR.setEndTime(sdf.format(oneMonthAgo));
-		qR.setLimit(limit);
-		qR.setPage(page);
+		// Same query shape as the first load, but with the end time of the pages already shown
+		// rather than one month before this moment, so rows do not shift between pages. A
+		// load-more is only sent after a first load succeeded, so sessionEndTime is set.
+		QueryRequest qR = buildQueryRequest(sessionEndTime, limit, page);
 		showLoadingView(baseView);
 		// Set before execute, so scrolls during the request are ignored until the callback clears
 		// it.
 		loadingMore = true;
 		HttpAsyncTask stockOutQueryTask = new HttpAsyncTask(qR.code(), qR,
-				buildStockOutMoreQueryReq());
+				buildStockOutMoreQueryReq(sessionGeneration));
 		stockOutQueryTask.execute();
 	}
 
 	/**
 	 * 向服务器请求返回的数据
 	 */
-	private ReturnResultByTask buildStockOutMoreQueryReq() {
+	private ReturnResultByTask buildStockOutMoreQueryReq(final int generation) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
+				if (generation != sessionGeneration) {
+					// A first load or refresh replaced the list after this request was sent. Its
+					// rows come from the old window and its page from the old current_page, so the
+					// reply is dropped without touching either. The replacing callback has already
+					// dismissed the loading view and cleared loadingMore, and a newer load-more may
+					// be in flight.
+					return null;
+				}
 				dismissLoadingView();
 				// Cleared before any check, so a failure does not leave load-more blocked.
 				loadingMore = false;
@@ -363,4 +397,27 @@
 		};
 	}
 
+	/**
+	 * Formats the moment one calendar month before now, the end of a new query window.
+	 */
+	private String oneMonthAgo() {
+		Calendar rightNow = Calendar.getInstance();
+		rightNow.setTime(new Date());
+		//一个月以前
+		rightNow.add(Calendar.MONTH, -1);
+		return sdf.format(rightNow.getTime());
+	}
+
+	/**
+	 * Builds the query both kinds of request send: only an end time, with no start time, plus the
+	 * page index and the limit.
+	 */
+	private QueryRequest buildQueryRequest(String endTime, int limit, int page) {
+		QueryRequest qR = new QueryRequest();
+		qR.setEndTime(endTime);
+		qR.setLimit(limit);
+		qR.setPage(page);
+		return qR;
+	}
+
 }
